When the device refuses to start sending one recording, or the start result is null, the Wi-Fi batch stops there. The transfer screen stays open, the remaining recordings are never requested, and nothing ever ends the batch. The refused recording also loses any decoded .pcm file it already had, because that file is emptied before the device has answered.

A refused recording should be passed over so that the rest still arrive. It must not count as transferred, its existing .pcm must stay untouched, and progress and remaining time should cover only the recordings that can still arrive.

The start callback passes its result to `onWifiTransportStart`, which logs it and then acts only when the result is non-null and its status is 0. In that case it opens `PcmFileWriter`. In every other case the function simply returns, and the lambda passed to `requestRecords` does nothing further either.

That silence matters because of how the batch moves forward. As the header comment describes it, `transportIndex` advances when a chunk's offset plus its length equals the file size. A refused recording presumably never delivers a chunk, so that condition is never met. The index stays where it is, the next recording is never requested, and the screen never reaches its finish step. One refusal in the middle of a list therefore costs the user every recording after it.

There is a second consequence in `startFileTransfer`. It opens a `FileOutputStream` on "<time>.pcm" before `requestRecords` is called, so the file is created or truncated whatever the device then answers. For a refused recording this leaves an empty file behind, or destroys the decoded output of an earlier successful transfer. The stream probably also stays open, since it is closed from the decode task's completion callback and that task is never fed.

Take a batch of three recordings of 400,000, 100,000 and 500,000 bytes, where the second gets a start result with status 1. Today the first one completes with the bar at 40, then `transportIndex` becomes 1 and stays 1, and the third recording is never requested. With the new lines the refusal leads to `skipFile`, which lowers `totalBytes` from 1,000,000 to 900,000 and calls `advanceToNextFile`, so the index becomes 2 and the third recording is requested.

The size adjustment is what keeps the display honest. `totalBytes` is documented as the denominator for both the percentage and the time estimate. If I only moved the index on, the batch above would end with 900,000 of 1,000,000 bytes, so the bar would stop at 90 and the remaining time would include 100,000 bytes that are never going to come. Subtracting the skipped size lets the same batch end at 100.

For the .pcm file, suppose "1700000000.pcm" already holds 64,000 bytes from an earlier run and the device now refuses that recording. Under the present order the file is 0 bytes long by the time the refusal arrives. Once the open happens only after a status of 0, the refusal leaves all 64,000 bytes alone. An accepted recording still truncates and rewrites the file, exactly as the present `FileOutputStream` call does.

I could keep the early open and delete the file on refusal instead. That would remove the empty leftovers, but it would still lose an earlier good file, and it would need its own code to close the stream. Opening late avoids both problems. So the opening code becomes `openPcmStream`, which returns the buffered stream, or null when opening throws. That matches the present behaviour, where `os` stays null after a failed open.

The decode callbacks capture the local variable `os`, not its value at the time they are created, so assigning it in the start lambda is enough for them to see the opened stream. This relies on the start result being handled before the first chunk is decoded. `PcmFileWriter` already depends on the same order, because it too is opened in the start callback. The callbacks may run on different threads, but the chunk probably reaches the decode task through a hand-off that makes the earlier assignment visible.

Retrying a refused recording is another option, but nothing in these lines says what a non-zero status means or whether a second request could succeed. A retry would also need a limit, or a permanent refusal would hold up the batch again. Passing over the recording is predictable. Since its name is not added to the transferred list, whatever reads that list can still tell that it is missing.

`onWifiTransportStart` now returns whether the recording was accepted, and the lambda decides what follows. The function keeps its log line, its condition and the way it builds the output name. I prefer the return value to calling the skip from inside the function, because the accepted branch has to assign the local `os`, and both outcomes then sit next to each other at the call.

The skip has to run on the UI thread, since `advanceToNextFile` is documented as being called there and it either starts the next request or finishes the screen. I wrap the call in `runOnUiThread`, so `transportIndex` and `totalBytes` are changed on that thread. If `requestRecords` ever reports a refusal synchronously, the skip runs nested inside the request, but the depth is bounded by the number of recordings in the list.

A start result is probably reported once per request, but a second one must not cause harm. Two refusals for the same recording would otherwise advance the index twice and silently drop the recording after it, and a late refusal during a running transfer would abandon a recording that is still arriving. The local flag `startHandled` makes the first result decisive and ignores any later one for that request. Whether the device ever sends a non-zero result first and a 0 afterwards still has to be checked, because such a recording would now be skipped.

If the refused recording is the last one, `advanceToNextFile` takes the same path as after a normal end, so the batch finishes, the screen closes and the finish toast appears. The same happens when every recording is refused. The wording of the toast does not distinguish these cases, and I leave it alone because a better text needs a new string resource. For callers nothing changes in how the screen is opened: `WifiSyncActivity` starts it with an ordinary intent, and that still works.

Tests should use a fake Wi-Fi transfer that refuses one recording in the middle, and check that the next one is requested, that the refused name is not among the transferred files and that `totalBytes` has dropped by its size. A second case should place a non-empty .pcm file on disk and check that a refusal leaves its content intact, while status 0 replaces it. A null result, a refusal of the last recording and a repeated refusal deserve one case each, the last of these checking that the index moves by exactly one.

@@ -6,7 +6,9 @@
  * goes to a separate "<time>.pcm" stream. When a chunk's offset plus its length equals the file
  * size, the writer is closed, the name is recorded as transferred, and transportIndex moves on to
  * the next file or ends the batch. totalBytes, bytesTransferred and startTime span the whole
- * batch, so progress and remaining time cover all files.
+ * batch, so progress and remaining time cover all files. A file whose start result is null or has
+ * a status other than 0 is skipped: nothing is written for it, transportIndex moves on, and its
+ * size is taken out of totalBytes.
  */
 package com.torsazo.companion.aw.ui.ticrecorder.triton.ui
 
@@ -39,8 +41,9 @@
     private var bleFiles: ArrayList<BleFile>? = null;
 
     /**
-     * Sum of the sizes of all files in the batch; it is the denominator for both the progress
-     * percentage and the time estimate.
+     * Sum of the sizes of all files in the batch, less those that were skipped because the device
+     * did not start them; it is the denominator for both the progress percentage and the time
+     * estimate.
      */
     private var totalBytes = 0L
     private var bytesTransferred = 0L
@@ -95,17 +98,31 @@
     /**
      * Only a non-null result with status 0 opens the writer. The file sits in the manager's record
      * directory and is named from the record time times 1000. The same name is added to the
-     * transferred list when the file ends.
+     * transferred list when the file ends. Returns false when the device did not start the file,
+     * in which case no chunk is expected and the caller has to move the batch on.
      */
     private fun FileTransportActivity.onWifiTransportStart(
         bleFile: BleFile,
         it: FileStatusResult?
-    ) {
+    ): Boolean {
         Logger3.info("FileTransportActivity", "wifi transport start " + it)
-        if (it != null && it.status == 0) {
-            val outFile = File(BleDeviceManager.getInstance().getRecordDir(), FileNameFormatter.toRecordFileName(bleFile.getTime() * 1000L));
-            PcmFileWriter.getInstance().open(outFile.path);
-        }
+        if (it == null || it.status != 0) {
+            return false
+        }
+        val outFile = File(BleDeviceManager.getInstance().getRecordDir(), FileNameFormatter.toRecordFileName(bleFile.getTime() * 1000L));
+        PcmFileWriter.getInstance().open(outFile.path);
+        return true
+    }
+
+    /**
+     * Called on the UI thread when the device did not start a file. Its name is not added to the
+     * transferred list. None of its bytes will arrive, so its size leaves totalBytes; otherwise
+     * the progress could never reach 100 and the time estimate would wait for those bytes.
+     */
+    private fun skipFile(bleFile: BleFile) {
+        Logger3.error("FileTransportActivity", "wifi transport skipped, index = " + transportIndex)
+        totalBytes -= bleFile.getSize()
+        advanceToNextFile()
     }
 
     private fun FileTransportActivity.onWifiTransportEnd(
@@ -210,7 +227,8 @@
     }
 
     /**
-     * Logs, closes the screen and shows a finish toast once the last file has ended.
+     * Logs, closes the screen and shows a finish toast once the last file has ended or has been
+     * skipped.
      */
     private fun finishTransport() {
         Logger3.info(TAG, "transportComplete")
@@ -219,7 +237,8 @@
     }
 
     /**
-     * Called on the UI thread after a file ends. Once the index passes the last entry, the batch
+     * Called on the UI thread after a file ends or is skipped. Once the index passes the last
+     * entry, the batch
      * is finished; otherwise the next file starts with the same shared counters.
      */
     private fun advanceToNextFile() {
@@ -233,14 +252,11 @@
 
     /**
      * Opens a buffered stream on "<time>.pcm" in the record directory. The file is created if it
-     * is missing, and FileOutputStream truncates any existing content. If opening throws, os stays
-     * null and decoded samples are not saved. The decode task's PCM, error and completion
-     * callbacks are bound to that stream. requestRecords then reports the start result to the
-     * first lambda and each data chunk to the second.
-     */
-    private fun startFileTransfer(bleFile: BleFile) {
-        Logger3.info(TAG, "wifi transport index = " + transportIndex)
-        var os: BufferedOutputStream? = null;
+     * is missing, and FileOutputStream truncates any existing content, so this must only run once
+     * the device has agreed to send the file. If opening throws, null is returned and decoded
+     * samples are not saved.
+     */
+    private fun openPcmStream(bleFile: BleFile): BufferedOutputStream? {
         val file =
             File(BleDeviceManager.getInstance().getRecordDir(), "${bleFile.getTime().toString()}.pcm");
         Logger3.infoFormat(
@@ -256,10 +272,23 @@
                 Logger3.infoFormat(TAG, "bleTransport:pcmFile %s", newFile)
             }
             val os1 = FileOutputStream(file);
-            os = BufferedOutputStream(os1);
+            return BufferedOutputStream(os1);
         } catch (e: Exception) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Requests one file. requestRecords reports the start result to the first lambda and each data
+     * chunk to the second. The decode task's PCM and completion callbacks read os when they run;
+     * it stays null until the device has accepted the file, so a refused file leaves an existing
+     * .pcm untouched.
+     */
+    private fun startFileTransfer(bleFile: BleFile) {
+        Logger3.info(TAG, "wifi transport index = " + transportIndex)
+        var os: BufferedOutputStream? = null;
+        var startHandled = false;
         val mergePcmTask: PcmTransferTask = TransferTaskFactory.createDecodeTask(1).setByteConsumer { ms: ByteArray?, size: Long ->
             this.onPcmChunkIgnored(
                 ms,
@@ -277,7 +306,18 @@
             0,
             0,
             {
-                onWifiTransportStart(bleFile, it)
+                // Only the first start result counts. A repeated one must neither skip a second
+                // file nor reopen the outputs of a running transfer.
+                if (!startHandled) {
+                    startHandled = true
+                    if (onWifiTransportStart(bleFile, it)) {
+                        os = openPcmStream(bleFile)
+                    } else {
+                        runOnUiThread {
+                            skipFile(bleFile)
+                        }
+                    }
+                }
             },
             {
                 onWifiDataReceived(
